When a prescription photo fails to upload, the prescription is still sent, just without that picture, and the doctor is not told. After a rejected submission, a second attempt can also carry the address of a photo that has since been removed. A picture prescription must only go out complete. If any photo fails, hold the prescription, tell the doctor which photos failed by their position, and let them either upload just those again or go back to editing. Each new submission must contain only the photos currently chosen.

The weak point is uplaodPictureSuccess. In spite of its name it runs for every finished upload, and its own comment says so: a failed upload posts what=3 with no obj, so the matching slot of urls becomes null. The method then compares resultNumber with upLoadThreadCount and, once all results are in, starts UploadPrescriptionThread. It never looks at whether the slots it expected to be filled are filled.

Take two images, in slots 0 and 1, where the first succeeds and the second fails. upLoadThreadCount is 2. The first message stores an address in urls[0] and the second stores null in urls[1]. resultNumber is now 2, the condition holds, and the form goes out with one picture out of two. If both uploads fail, the same path starts the post with no picture at all, although gotoSubtmit has just insisted on at least one.

For a prescription this is worse than an outright error. A missing page may hold half of the medicines, and the doctor has no hint that anything went wrong on the upload side. What the server makes of a null picture address is something I would still have to check, but the client knows enough to stop before asking it.

There is a second problem in the same data. gotoSubtmit resets the counters, but it does not touch urls. Addresses from an earlier attempt therefore survive into the next one unless a new upload lands in the same slot. The overview at the top says that a rejected submission shows a toast and re-enables submit, so a second attempt from the same screen is an ordinary situation.

Suppose two photos upload fine, the server rejects the form, and the doctor removes the second photo and submits again. Today the second round has upLoadThreadCount 1, only slot 0 is rewritten, and urls[1] still holds the address of the removed photo, which is sent as picPath2. With a fresh urls array at the start of gotoSubtmit, slot 1 is an empty string and only the remaining photo goes out.

To decide whether a slot failed, I need to know which slots were meant to have an image. An empty entry in urls is normal for an unused slot and an error for a used one. I could look back at uploadPicPaths when the results arrive, but that list drives the grid and can change, while the uploads belong to one particular submission. So gotoSubtmit takes a snapshot, uploadingPaths, laid out in the same slots as urls. A slot is missing when its path is not empty and its address is null or empty. This also treats an accepted reply with an empty address as a failure, which is right, since there is nothing to send for it.

With that test in place, the rest follows. When the last result is in, getFailedPicNumbers lists the missing slots as positions counted from one. An empty list means everything arrived, and the memo and fee are read and the form is posted just as now. Otherwise the method shows a question and returns before the posting thread is created. In the two-image example the list is "2" and nothing is posted. With three images where only the middle one succeeds, the list is "1、3".

I considered simply showing a toast and re-enabling submit, in the manner of the existing failure handling. That would stop the incomplete prescription, but the doctor would have to press submit again and every photo would be sent again, including the ones that already arrived. On the weak connection that most likely caused the failure, that is the wrong thing to repeat. Retrying silently in a loop is not attractive either, because it gives no way out when a file itself is the problem.

So the retry works on the missing slots only. uploadMissingPics counts them, sets resultNumber back to zero, and starts an upload for each under its original slot number. Both the first round and a retry go through it: right after gotoSubtmit has cleared urls, every image is missing, so the first round uploads them all. In the two-image example a retry gives upLoadThreadCount 1, the single result lands in urls[1], the address already in urls[0] is untouched, and the form is then posted with both pictures. If the retry fails again, the same question appears again.

The meaning of upLoadThreadCount shifts a little with this. It used to be the number of images in the submission; now it is the number of uploads in the current round, which may be smaller. The comparison with resultNumber stays correct because both describe the same round, but the field comment needs to say it. The overview comment also needs to mention the new branch, since reaching the count no longer always leads to a post.

For the question itself I use DialogSelect with two labelled buttons, the class this screen already uses for its dialogs. Confirm starts the retry, and cancel only closes the dialog. I re-enable submitBtn before showing it, not inside the cancel branch, because the dialog can probably be dismissed with the back key as well, and then no button handler runs. The retry disables the button again. If the activity is already finishing, I return before touching any window, since showing a dialog on a closed screen can crash.

Threading needs a moment's care, because uploadMissingPics walks the slots twice and reads urls in both passes. Results are written to urls only in uplaodPictureSuccess, which is reached through a handler message. The button clicks and that handler share the main thread, so no result can be stored between the counting pass and the starting pass, and the count matches the number of threads started.

Callers notice one difference. AddClinicRecordActivity and PrescriptionFinishedActivity both open this screen, and nothing they pass has to change, but a prescription whose photo fails now waits for the doctor instead of going out short. When every upload succeeds on a first attempt, the sequence is the same as now: the count is reached, memo and cost are read, and the post starts. The message for a submission without pictures keeps its text.

A test should pin the decision at the end of a round. With two images and one failed result, no post must start and the question must name position 2; after a successful retry exactly one post must start, with both addresses in their original slots. A round in which all uploads fail must not post either. One more case should submit two photos, have the form rejected, remove one photo and submit again, and then check that the unused slot is empty. Cancelling the question should leave the submit button usable.

@@ -3,7 +3,8 @@
  * picture prescription for a patient. The slots in uploadPicPaths drive the grid, and submit
  * counts the real paths in them; if the doctor has no stored signature picture, the signature
  * screen runs first. gotoSubtmit then starts one upload thread per image. Every thread posts
- * what=3 to MyHandler with its slot index. When resultNumber reaches upLoadThreadCount,
+ * what=3 to MyHandler with its slot index. When resultNumber reaches upLoadThreadCount and an
+ * image still has no URL, the doctor is asked whether to upload the failed ones again; otherwise
  * UploadPrescriptionThread posts the form, and its reply (what 1, 2 or 5) decides whether the
  * finish page opens or a toast shows and submit is re-enabled.
  */
@@ -116,7 +117,8 @@
 	private RelativeLayout rlTip1;// 有患者信息时隐藏
 	private TextView tvPatientInfo;// 患者信息
 	/**
-	 * Number of images in the current submission; resultNumber counts finished uploads, successful
+	 * Number of uploads in the current round; a retry only starts the failed ones, so it can be
+	 * below the number of images. resultNumber counts finished uploads, successful
 	 * or failed, against it.
 	 */
 	private int upLoadThreadCount;
@@ -132,6 +134,12 @@
 	 * picPath, picPath2 and picPath3.
 	 */
 	private String[] urls;// 界面上最多三张图片
+	/**
+	 * Image paths of the current submission, in the same slots as urls; "" where a slot has no
+	 * image.
+	 */
+	private String[] uploadingPaths = {"", "", ""};
+	private DialogSelect uploadFailedDialog;// 图片上传失败的提示
 	private DialogSelect uploadedDialog;
 	/**
 	 * Written by UploadPrescriptionThread from the server reply and read by gotoFinishPage after
@@ -290,11 +298,16 @@
 	private void uplaodPictureSuccess(Message message) {
 		// Runs for failed uploads too: they post what=3 with no obj, so that slot of urls becomes
 		// null. Example: images in slots 0 and 1 give upLoadThreadCount 2, and the second message
-		// (resultNumber 2) starts the post.
+		// (resultNumber 2) ends the round. The post starts only if no image is missing then.
 		resultNumber++;
 		String url = (String) message.obj;
 		urls[message.arg1] = url;
 		if (resultNumber >= upLoadThreadCount) {
+			String failedNumbers = getFailedPicNumbers();
+			if (!failedNumbers.equals("")) {
+				showUploadFailedDialog(failedNumbers);
+				return;
+			}
 			// Memo and fee are read here on the handler's thread, so the posting thread only reads
 			// fields.
 			memo = tvMemo.getText().toString();
@@ -312,6 +325,59 @@
 			dialog_load.dismiss();
 		submitBtn.setEnabled(true);
 		Toast.makeText(SimplePicturePrescriptionActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 该位置有图片，但是还没有上传成功
+	 */
+	private boolean isPicMissing(int slot) {
+		return !uploadingPaths[slot].equals("") && TextUtils.isEmpty(urls[slot]);
+	}
+
+	/**
+	 * 上传失败的图片的序号，从1开始，没有失败时返回空字符串
+	 */
+	private String getFailedPicNumbers() {
+		// Example: three images of which only the middle one was uploaded give "1、3".
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < uploadingPaths.length; i++) {
+			if (isPicMissing(i)) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * 有图片上传失败，处方不提交，提示重新上传
+	 */
+	private void showUploadFailedDialog(String failedNumbers) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_load != null)
+			dialog_load.dismiss();
+		// Enabled before the dialog shows, so submit also works if it is closed without a button.
+		submitBtn.setEnabled(true);
+		uploadFailedDialog = new DialogSelect(context, "第" + failedNumbers + "张图片上传失败，处方尚未提交，是否重新上传？",
+				"", "重新上传", "返回编辑", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+							case R.id.rl_cancel :// 返回编辑
+								uploadFailedDialog.dismiss();
+								break;
+							case R.id.rl_confirm :// 只重新上传失败的图片
+								uploadFailedDialog.dismiss();
+								uploadMissingPics();
+								break;
+						}
+					}
+				});
+		uploadFailedDialog.show();
 	}
 
 	private void showUploadedDialog(String msg) {
@@ -497,31 +563,46 @@
 	 * 上传图片处方
 	 */
 	private void gotoSubtmit() {
-		// Count of real images; the thread index below instead counts every slot, so it equals
-		// slot position. Example: ["a", "b", "add"] uploads a as 0 and b as 1.
-		upLoadThreadCount = 0;
-		int thread = 0;
+		// Starts from empty slots, so no URL of an earlier attempt is sent again. The slot index
+		// counts every entry. Example: ["a", "b", "add"] puts a in slot 0 and b in slot 1.
+		urls = new String[]{"", "", ""};
+		uploadingPaths = new String[]{"", "", ""};
+		int picNumber = 0;
+		int slot = 0;
 		for (String path : uploadPicPaths) {
 			if (path != null && !path.equals("") && !path.equals("add")) {
-				upLoadThreadCount++;
-				continue;
-			}
-		}
-		if (upLoadThreadCount == 0) {
+				uploadingPaths[slot] = path;
+				picNumber++;
+			}
+			slot++;
+		}
+		if (picNumber == 0) {
 			Toast.makeText(SimplePicturePrescriptionActivity.this, "请添加至少一张图片",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			submitBtn.setEnabled(false);
-			if (dialog_load != null) {
-				dialog_load.show("上传中");
-			}
-			// Reset before any upload starts, so results from an earlier attempt are not counted.
-			resultNumber = 0;
-			for (String path : uploadPicPaths) {
-				if (path != null && !path.equals("") && !path.equals("add")) {
-					uploadFile(path, thread);
-				}
-				thread++;
+			uploadMissingPics();
+		}
+	}
+
+	/**
+	 * 上传还没有上传成功的图片，第一次提交时是全部图片
+	 */
+	private void uploadMissingPics() {
+		upLoadThreadCount = 0;
+		for (int i = 0; i < uploadingPaths.length; i++) {
+			if (isPicMissing(i)) {
+				upLoadThreadCount++;
+			}
+		}
+		submitBtn.setEnabled(false);
+		if (dialog_load != null) {
+			dialog_load.show("上传中");
+		}
+		// Reset before any upload starts, so results from an earlier round are not counted.
+		resultNumber = 0;
+		for (int i = 0; i < uploadingPaths.length; i++) {
+			if (isPicMissing(i)) {
+				uploadFile(uploadingPaths[i], i);
 			}
 		}
 	}
